An interstitial ad entry carries the page and part numbers it belongs to, along with one script per screen orientation, but it can't answer the questions those fields exist for. Every caller has to search the raw lists, remember that they can be null, and choose between the two scripts itself. We want the entry to say whether it applies to a given page or a given part, and to supply the script for a screen of a given size, or nothing when there is no usable one. The existing getters and the JSON must stay as they are.

The class is a plain holder today. Its header says as much: Jackson fills the private fields and the class only reads them back. The data in it is not neutral, though. The page and part lists exist to decide where an ad goes, and the two scripts exist to decide what is shown there. Both decisions are left to whoever holds the object. The response class keeps a list of these entries and hands it out through getInterstitialAds, so code that walks that list probably has to work out both answers for every entry.

The weak spot is spelled out in the comment inside getPages: the list is null when the JSON had no "pages", callers must check, and getParts behaves the same way. Take an entry whose JSON has pages of 3 and 7. Calling getPages().contains(7) gives true and contains(4) gives false, as one would hope. For an entry with no "pages" at all, the same expression throws a NullPointerException. A rule that every caller has to remember belongs in one place, and the object that owns the lists is the natural one.

I considered making the getters return an empty list in place of null. That would remove the trap, but it would also change what current callers get and erase the difference between an absent list and an empty one. Returning a copy has a similar cost, since the comment states that changes made by callers show up in the object. So the getters stay exactly as they are, and I add questions beside them: appliesToPage and appliesToPart, each taking one number. With pages of 3 and 7, appliesToPage(7) is true and appliesToPage(4) is false. With no "pages", every number gives false.

Reading an absent list as "no page" is a choice, and I want it written down and not merely implied. The other reading, that an ad without a list runs everywhere, is possible, but nothing in this class says so, and guessing it would put ads where nobody asked for them. If the service does mean that, it still has to be checked against its documentation. A caller that needs the distinction can still look at the getter, because null continues to come through there. The comment on the fields and the Javadoc both state the rule.

I also keep the two questions apart and do not offer one combined answer for a part and a page together. The class doesn't say how the lists relate: page numbers might be counted within a part or across the whole issue, and an entry might carry only one of the lists. A combined method would have to settle that quietly. Two separate facts let the caller combine them as its own layout requires. For the same reason the numbers are compared as they arrive, with no shift between counting from zero and counting from one.

For the scripts, the question a caller really has is which one suits the screen at hand. Passing width and height makes the orientation rule part of the method. A boolean argument would read poorly at the call site and leave the comparison to be rewritten each time. Landscape is chosen when the width is strictly greater than the height, so a square screen takes the portrait script. A 1024 by 768 screen gets scriptLandscape, while 768 by 1024 and 800 by 800 both get scriptPortrait.

There is one more case to settle, which is a script that is present but holds only whitespace. getScriptLandscape hands that text back as it is, so a caller testing only for null would go on to show an empty ad. scriptForScreen returns null for a missing script and for a blank one, so "nothing to show" has a single form. A script with real content comes back unchanged, including any spaces around it. I don't fall back to the other orientation: the two scripts are supplied separately, and a portrait layout forced onto a wide screen is probably worse than no ad. A caller that wants such a fallback can ask again with the sizes swapped.

Naming matters because this is a Jackson class. A public no-argument method starting with get or is would be taken for a property and could appear when an entry is written out as JSON. The new public methods all take arguments and use neither prefix, and the two helpers are private and static. No field is added either, so hashCode goes on covering the same six values, and reading or writing an entry is unaffected.

Some comments have to follow. The header's claim that the class only reads its fields back stops being true, so it should say that the class also answers simple questions about placement and script. The warning in getPages still holds for the getters, but it should point to the methods that need no null check. getScriptLandscape deserves a short remark that it returns the text untouched, so a reader can see how it differs from scriptForScreen.

Tests should read entries from JSON, since that is how the fields are filled. They should pin a listed and an unlisted number for both lists, an absent list giving false while its getter still returns null, and an empty list giving false. For scripts they should cover a wide, a tall and a square screen, a missing script and a blank one, and an entry with only a portrait script returning null for a wide screen. One more check should write an entry out and confirm that no new property has appeared.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial ad entry from JSON: its id, its name, the page and part numbers it
- * applies to, and separate scripts for portrait and landscape. Jackson fills the private fields,
- * and the class only reads them back.
+ * applies to, and separate scripts for portrait and landscape. Jackson fills the private fields.
+ * The getters read them back untouched, and a few methods answer what the fields are for: whether
+ * the ad applies to a page or part, and which script suits a screen.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -20,6 +21,8 @@
     @JsonProperty("name")
     private String name;
 
+    // Both lists stay null when the JSON leaves them out; appliesToPage and appliesToPart take a
+    // missing list to name no page or part at all.
     @JsonProperty("pages")
     private List<Integer> pages;
 
@@ -41,7 +44,8 @@
     public List<Integer> getPages() {
         // Returns the stored list itself, not a copy, and null when the JSON had no "pages".
         // Callers must check for null, and any changes they make show up in this object; getParts
-        // works the same way.
+        // works the same way. To ask about a single number, use appliesToPage or appliesToPart,
+        // which need no such check.
         return pages;
     }
 
@@ -50,6 +54,8 @@
     }
 
     public String getScriptLandscape() {
+        // Returns the text as it came, which may be null or blank; getScriptPortrait works the
+        // same way. scriptForScreen picks between the two and leaves out blank ones.
         return scriptLandscape;
     }
 
@@ -59,6 +65,44 @@
 
     public String getUid() {
         return uid;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Placement and script choice">
+
+    /**
+     * Tells whether the ad applies to the given page.
+     *
+     * @param page the page number, counted the same way as in the JSON
+     * @return true if the page is listed, false if it is not or if there is no page list
+     */
+    public boolean appliesToPage(final int page) {
+        return isListed(pages, page);
+    }
+
+    /**
+     * Tells whether the ad applies to the given part.
+     *
+     * @param part the part number, counted the same way as in the JSON
+     * @return true if the part is listed, false if it is not or if there is no part list
+     */
+    public boolean appliesToPart(final int part) {
+        return isListed(parts, part);
+    }
+
+    /**
+     * Picks the script that suits a screen of the given size. There is no fallback to the script
+     * of the other orientation.
+     *
+     * @param width  the screen width, in the same unit as the height
+     * @param height the screen height
+     * @return the script, or null if the one for that orientation is missing or blank
+     */
+    public String scriptForScreen(final int width, final int height) {
+        // A square screen counts as portrait.
+        final String script = width > height ? scriptLandscape : scriptPortrait;
+        return isBlank(script) ? null : script;
     }
 
     // </editor-fold>
@@ -89,4 +133,16 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+
+    private static boolean isListed(final List<Integer> numbers, final int number) {
+        return numbers != null && numbers.contains(number);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // </editor-fold>
 }
